Saving the blocked-script list truncates the stored file before writing it again. If the write fails partway, the file is left damaged. The next screen then reads nothing, and every host's blocked entries are lost. A failed save should leave the previously stored list intact.

Every toggle ends in sycnToFile. It opens the ablockjs_app file with a FileOutputStream in overwrite mode, which empties the file at once. Only after that does it wrap the stream in an ObjectOutputStream and write the whole saveUrlMap. If the object stream header or writeObject throws an IOException, the exception is printed and the method returns. The file is left empty or half-written, and the FileOutputStream is never closed, because the only close sits after the write.

The damage shows up later. loadAdFromFile catches the IOException it gets while reading, so saveUrlMap keeps whatever is in memory. onCreate clears the map, so on the next visit a damaged file means an empty map. Every row then shows 屏蔽, and the lists for every host are gone, not just the one being edited.

Take a stored map of {"a.com": ["x.js"]} and a user who blocks "y.js". If writeObject fails halfway, the file is now a truncated stream. After reopening the screen, the read inside loadAdFromFile fails, the map stays empty, and "x.js" is lost too. I want the map written to a sibling file named with a ".tmp" suffix, inside try-with-resources so both streams close on every path. On failure the temp file is deleted and the real file is left alone, still holding {"a.com": ["x.js"]}. Only after a complete write is the temp file renamed over the real name, so the file is either the old map or the new one, never a mix.

Rename replaces an existing target on Android. On a filesystem where renameTo refuses to overwrite, I delete the target and rename again. If that also fails, I drop the temp file. The stored format stays the same: one serialized map under the same file name, so loadAdFromFile needs no change. This needs an import of java.io.File. The two comments about overwrite mode and closing the object stream no longer hold and get rewritten. A test should make the write fail and check that the old file still loads with its old contents. It should also check that a normal toggle leaves no ".tmp" file behind.

@@ -30,6 +30,7 @@
 
 import com.mivetor.guangchangwu.lib.base.BaseActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -350,19 +351,26 @@
 
     private void sycnToFile() {
         String fileName = BrowserConfigManager.getInstance().getConfigDir() + "ablockjs_app";
-        try {
-            // false means overwrite, so the whole map is written afresh on every change rather
-            // than appended.
-            FileOutputStream f = new FileOutputStream(fileName, false);
-
-            ObjectOutputStream og = new ObjectOutputStream(f);
+        // The whole map is written to a temporary file first and only then moved over the saved
+        // one, so a failed write leaves the previous list intact instead of a truncated file.
+        File target = new File(fileName);
+        File tmpFile = new File(fileName + ".tmp");
+        try (FileOutputStream f = new FileOutputStream(tmpFile, false);
+             ObjectOutputStream og = new ObjectOutputStream(f)) {
             og.writeObject(saveUrlMap);
-            // Closing the object stream flushes it and also closes the file stream beneath it.
-            og.close();
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            tmpFile.delete();
+            return;
+        }
+        if (!tmpFile.renameTo(target)) {
+            target.delete();
+            if (!tmpFile.renameTo(target)) {
+                tmpFile.delete();
+            }
         }
     }
 }
